The plan-list queries accept any numbers and pass them straight into SQLite's LIMIT clause, which produces surprising results. A negative length hands back every live plan instead of a capped list. A page index of 0 or below returns the first page again. A negative page size returns every plan from the offset onward. A very large page index can wrap around and also land on the first page. Out-of-range requests should return an empty list, never a wrong or unbounded set of plans, so paging code cannot show duplicates or load the whole table by accident.

Both listing methods build a LIMIT string from their int arguments and hand it to `getListByWhere` untouched. `getByLength` uses `String.valueOf(recordLength)` directly. `getByPage` computes `(pageIndex - 1) * pageSize` in int arithmetic and joins it to `pageSize` in SQLite's comma form, where the first number is the offset and the second is the row count. No argument is checked anywhere. What the caller gets back for odd values therefore depends on how SQLite reads odd LIMIT and OFFSET values.

SQLite has two rules here, and both work against a caller. A negative LIMIT means no upper bound, so all matching rows come back. A negative OFFSET is treated as zero. Together they mean a bad argument never fails visibly. It quietly returns either too much or the wrong page.

Concretely, `getByLength(-1)` sends "-1" and gets every row with status 0, newest first. `getByLength(0)` sends "0" and gets an empty list, which is sensible. For paging, `getByPage(0, 10)` builds "-10, 10". SQLite reads that as offset 0, count 10, which is page 1 again, so a loop that starts at 0 or steps back past the start shows the same plans twice. `getByPage(2, -1)` builds "-1, -1" and returns the whole live list. `getByPage(1, 0)` builds "0, 0" and returns nothing.

The overflow case is less obvious. The offset is an int product, so `getByPage(300000, 10000)` computes 299999 × 10000 = 2,999,990,000, which does not fit in an int. It wraps to -1,294,977,296. SQLite then treats that as offset 0 and returns the first ten thousand plans instead of an empty page far past the end.

I want every request that does not name a real page or a positive count to produce an empty list. That matches what `getListByWhere` already returns when nothing matches, and its closing comment already promises callers a list, never null. So `getByLength` returns a fresh empty `ArrayList` when `recordLength <= 0`. `getByPage` does the same when `pageIndex < 1` or `pageSize <= 0`. Both checks sit before the query is built, so SQLite never sees a negative bound. For valid arguments I compute the offset as a long, `(long) (pageIndex - 1) * pageSize`, so the product cannot wrap. Once `pageIndex` is at least 1, the multiplier is between 0 and Integer.MAX_VALUE - 1, and a long holds any such product with `pageSize`.

I considered clamping instead, for example treating page 0 as page 1 or a negative size as some default. That would keep today's duplicate-page behaviour under a different name, and it invents a page size the caller never asked for. I also considered throwing IllegalArgumentException. The activities that list plans probably feed these calls from UI state and do not expect exceptions from a read, and nothing in the class throws for bad input today. An empty list is the least surprising answer and needs nothing new from callers.

Valid inputs keep their current results. `getByLength(10)` still sends "10". `getByPage(3, 10)` still sends "20, 10", because `String.valueOf` on a long of 20 prints the same digits as on an int. The where clause, the `_id DESC` ordering and the status filter all stay as they are. Known callers pass positive lengths, such as 10, 1 and probably `AppConst.DEFAULT_LIMIT`. So `getByLength(10).size()` and `getByLength(1).get(0)` behave exactly as now. `getByLength(0)` also still yields an empty list, but now without a query.

The one visible difference is for inputs that were already wrong. Negative lengths, page indexes below 1 and non-positive page sizes now give an empty list instead of all rows or page 1. A huge page index now gives either rows at the true offset or an empty list, never the first page. I will add a sentence to the class header comment saying this. I will also extend the paging comment to mention the long arithmetic, so the existing "20, 10" example still reads correctly beside the guard.

Tests should cover each case against a table holding a few live plans. `getByLength(-1)` should be empty, not the full count. `getByPage(0, 10)` and `getByPage(-3, 10)` should be empty rather than equal to `getByPage(1, 10)`. `getByPage(1, -1)` and `getByPage(1, 0)` should be empty. `getByPage(300000, 10000)` should be empty instead of returning the first plans. Positive controls should remain: `getByPage(1, 2)` returns the two newest live plans, and `getByLength(1)` returns the newest one.

Nothing else in the class needs to change. `getPlanByID` passes null for both order and limit, so it never goes through this arithmetic. The write paths do not touch LIMIT at all.

@@ -3,7 +3,9 @@
  * Writes go through the locked, transactional helpers in DBManager, and every read funnels into
  * getListByWhere, which turns a cursor into a list of nodes and closes it. The listing methods
  * return only rows with status 0, so deleteMark hides a plan from them while getPlanByID and
- * isExisted still find it by id.
+ * isExisted still find it by id. A length or page size of zero or less, or a page index below 1,
+ * gives an empty list rather than reaching SQLite's LIMIT clause, where negative bounds would
+ * mean "no limit" or "no offset".
  */
 package cyteria;
 
@@ -103,6 +105,12 @@
 	public List<PlanParentNode> getByLength(int recordLength) {
 		List<PlanParentNode> mDataList = null;
 
+		// A length of zero or less asks for no rows. A negative value passed through as LIMIT
+		// would be read by SQLite as "no upper bound" and return every live plan.
+		if (recordLength <= 0) {
+			return new ArrayList<PlanParentNode>();
+		}
+
 		String where = "status=?";
 		String[] args = { "0" };
 
@@ -117,12 +125,22 @@
 	public List<PlanParentNode> getByPage(int pageIndex, int pageSize) {
 		List<PlanParentNode> mDataList = null;
 
+		// Pages count from 1 and hold at least one row. A page index below 1 would give a
+		// negative offset, which SQLite treats as 0, so page 0 would silently repeat page 1; a
+		// negative page size would give a negative LIMIT, which SQLite treats as unlimited.
+		// Neither names a real page, so both yield an empty list.
+		if (pageIndex < 1 || pageSize <= 0) {
+			return new ArrayList<PlanParentNode>();
+		}
+
 		String where = "status=?";
 		String[] args = { "0" };
 		
 		// pageIndex counts from 1: page 3 with pageSize 10 builds "20, 10", which SQLite reads as
-		// skip 20 rows and return the next 10.
-		String limit = String.valueOf((pageIndex - 1) * pageSize) + ", "
+		// skip 20 rows and return the next 10. The offset is worked out in long arithmetic so a
+		// large page index cannot wrap around to a negative int and fall back to the first page.
+		long offset = (long) (pageIndex - 1) * pageSize;
+		String limit = String.valueOf(offset) + ", "
 				+ String.valueOf(pageSize);
 		String orderBy = "_id DESC";
 
